The service tests only cover a clean download, a cancel, a delete, an HTML reply and cache-file handling. Several behaviours a listener depends on are untested. A reply that announces a full track but stops partway through should never count as cached. A 404 reply should leave the track in error. A track cancelled midway should be downloadable again. Two tracks requested together should both end up cached in separate, complete files. Please extend the suite, and the local server it runs against, so each of these cases is pinned down.

The test file starts an HttpServer on loopback with three contexts. /track.wav sends the full 98304 bytes. /slow.wav sends one 32768-byte chunk, counts down slowSent, then waits on slowRelease before sending the other two chunks. /page.wav sends a 200 reply with an HTML body. The tests bind AudioCacheService through bindAndLoad, ask for work, and run whatever services were started through runStartedServices. Downloads finish on their own thread, so the tests poll with await, which sleeps 10 ms and idles the main looper for up to 1000 rounds.

Every failure path exercised today is the HTML page. That is a well-formed reply whose content is wrong. Nothing exercises a reply that is right in kind but incomplete. The headers announce 98304 bytes, but the connection closes after 32768. This is the failure most likely to leave a broken file behind. A downloader that reads until the stream returns -1 and then renames the temporary file would mark a third of a track as DOWNLOADED. Nothing in the suite would notice.

The same goes for a plain HTTP error. A 404 with no body is a different path from an HTML 200. The downloader has to look at the status code rather than the content type. No test shows that it does.

The cancel test proves that a cancelled download leaves no file and ends in CANCELLED. It stops there. It does not show that CANCELLED is a state the item can leave. If the service treated a cancelled item like a finished one, or left the FileDownloader instance believing the uri was still cancelled, the track could never be fetched again. The screen would show a track that silently refuses to download.

Last, every test downloads exactly one track. The service keeps a queue, as the QUEUED status in the first test shows. Yet nothing checks that two requests made back to back both complete. Nothing checks that they land in different files or that neither overwrites the other.

So I want four new tests and the server paths they need. For the cut-off reply I add a /cut.wav context. It sets the audio content type, calls sendResponseHeaders(200, track.length), writes the first CHUNK, flushes, and calls exchange.close(). Closing the exchange with bytes still owed makes HttpServer drop the connection, so the client sees the body end at 32768 of the 98304 announced bytes. I deliberately avoid the try-with-resources used elsewhere. The close is the point of the handler, and the IOException HttpServer raises internally is its own business.

For the 404 I add /missing.wav. It answers sendResponseHeaders(404, -1), meaning no body, and closes the exchange. For the two-track case I add /second.wav, serving the same bytes as /track.wav under a different path, so the service sees two distinct uris. I considered reusing /track.wav with a query string, since HttpServer ignores the query when matching contexts. But then the test would depend on how the service turns a uri with a query into a cache path, which is not what it means to check.

The two-track test raises a driving problem. runStartedServices drains whatever has been started so far. If the service only starts FileDownloader for the second track once the first finishes, that start happens while await is polling. await only idles the looper, so the second download would never run and the test would time out.

Making await itself run started services would change what the existing tests do between polls. The cancel test in particular relies on controlling exactly when its cancel command is delivered. So I add a separate helper, awaitRunningServices, with the same 1000 rounds of 10 ms and the same final assertTrue. Each round it calls runStartedServices, which also idles the main looper. Only the new two-track test uses it. The header comment gets a sentence about it, and its list of server paths grows from three to six.

Here are the expected values. For /cut.wav, the announced length is 98304 and 32768 bytes arrive. The test awaits CacheState.ERROR. It then requires isCached false, no file at getPath, no file at getTempPath, no DOWNLOADED broadcast and at least one ERROR broadcast. Checking the temporary path matters here more than for the HTML page, because a partial body of 32768 bytes really was written somewhere. For /missing.wav the expectations are the same apart from the temporary file and the DOWNLOADED broadcast. I keep that test to the status, the cache flag, the final path and the ERROR broadcast, mirroring the HTML test.

For the cancel-then-retry test I repeat the existing cancel sequence up to CANCELLED, then call the download helper on the same uri. Because slowRelease has already been counted down, the second /slow.wav reply writes its first chunk, passes the latch immediately, and sends the rest. slowSent is counted down again, which is harmless on a latch already at zero. The download helper goes through service.download and runStartedServices. Since the downloader field keeps a single FileDownloader across passes, the retry reaches the same instance that handled the cancel, which is exactly the instance that might still hold stale cancel state.

After that, the cached file must equal all 98304 bytes of track, no temporary file may remain, isCached must be true, and exactly one DOWNLOADED broadcast must exist. Under the present suite nothing asserts any of this. A service that returned early on a CANCELLED item would pass every current test.

For the two-track test both downloads are requested before any service runs, then awaitRunningServices waits for both statuses to be DOWNLOADED. The paths must differ, and each file must hold the full track byte for byte. Because track is filled with each index mod 256, a file assembled from the wrong stream or truncated by a clash would fail the compare. I collect the FROM_URI extra of every DOWNLOADED broadcast and require exactly two, one per uri. I do not assert their order. Whether the service downloads in parallel or in sequence is its choice, and pinning an order would make the test brittle for no gain.

None of the existing tests or helpers change behaviour. The new contexts are registered before server.start(), so base still comes from the bound port. tearDown still releases slowRelease and stops the server, which also covers the retry test. The new tests only call methods the file already calls on the service, with the same arguments: download, cancelDownload, getStatus, getPath, getTempPath and isCached. They assert only through the broadcast actions and extras already used. No check is loosened and no existing assertion moves.

@@ -1,11 +1,12 @@
 /*
- * Runs AudioCacheService against a local HttpServer with three paths: a full 98304-byte track, the
- * same track held back after its first chunk, and an HTML page. Each test binds the service and
- * loads the cache file through bindAndLoad, then asks for downloads, cancels, deletes or a switch
- * of cache file. runStartedServices stands in for Android: it runs each service the app has
- * started and idles the main looper so broadcasts arrive. await polls with the same idling until a
- * download's result shows in the service. Results are read from the service's state, the files on
- * disk and the broadcasts sent.
+ * Runs AudioCacheService against a local HttpServer with six paths: a full 98304-byte track, a
+ * second copy of it under another name, the same track held back after its first chunk, a reply cut
+ * off after its first chunk, a 404 and an HTML page. Each test binds the service and loads the
+ * cache file through bindAndLoad, then asks for downloads, cancels, deletes or a switch of cache
+ * file. runStartedServices stands in for Android: it runs each service the app has started and
+ * idles the main looper so broadcasts arrive. await polls with the same idling until a download's
+ * result shows in the service; awaitRunningServices also runs services started while it polls.
+ * Results are read from the service's state, the files on disk and the broadcasts sent.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -126,6 +127,28 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
+		});
+		server.createContext("/second.wav", exchange -> {
+			// The same bytes as /track.wav under another uri, so two tracks can be asked for at once.
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, track.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(track);
+			}
+		});
+		server.createContext("/cut.wav", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			// Announces the full 98304 bytes, then drops the connection after the first chunk.
+			exchange.sendResponseHeaders(200, track.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(track, 0, CHUNK);
+			out.flush();
+			exchange.close();
+		});
+		server.createContext("/missing.wav", exchange -> {
+			// A 404 reply with no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -187,6 +210,18 @@
 	}
 
 	/**
+	 * Polls as await does, but runs each round any service started meanwhile, so a download queued
+	 * behind another is started too.
+	 */
+	private void awaitRunningServices(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			runStartedServices();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
 	 * Collects the app's sent broadcasts that have this action, in the order they were sent.
 	 */
 	private List<Intent> broadcasts(String action) {
@@ -274,6 +309,28 @@
 	}
 
 	@Test
+	public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+		AudioCacheService service = bindAndLoad(Robolectric.buildService(AudioCacheService.class));
+		String uri = base + "/slow.wav";
+		service.download(uri, false, false);
+		runStartedServices();
+		assertTrue(slowSent.await(10, TimeUnit.SECONDS));
+		await(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
+		service.cancelDownload(uri);
+		runStartedServices();
+		slowRelease.countDown();
+		await(() -> service.getStatus(uri) == CacheState.CANCELLED);
+
+		// slowRelease is already counted down, so the second reply is sent whole without a pause,
+		// and the same FileDownloader that took the cancel runs it.
+		download(service, uri);
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertFalse(new File(service.getTempPath(uri)).exists());
+		assertTrue(service.isCached(uri));
+		assertEquals(1, broadcasts(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
+	}
+
+	@Test
 	public void deleteRemovesTheFileOfADownloadedTrack() throws Exception {
 		AudioCacheService service = bindAndLoad(Robolectric.buildService(AudioCacheService.class));
 		String uri = base + "/track.wav";
@@ -305,6 +362,36 @@
 		await(() -> service.getStatus(uri) == CacheState.ERROR);
 
 		// Nothing is cached for the track, and an ERROR broadcast was sent.
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+		assertFalse(broadcasts(PREFIX + "AudioCache.broadcast.ERROR").isEmpty());
+	}
+
+	@Test
+	public void aReplyCutShortLeavesTheTrackInError() throws Exception {
+		AudioCacheService service = bindAndLoad(Robolectric.buildService(AudioCacheService.class));
+		String uri = base + "/cut.wav";
+		service.download(uri, false, false);
+		runStartedServices();
+		// The reply announces 98304 bytes but ends after 32768, so the track is not downloaded.
+		await(() -> service.getStatus(uri) == CacheState.ERROR);
+
+		// Neither the final file nor the partial temporary file remains.
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
+		assertTrue(broadcasts(PREFIX + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+		assertFalse(broadcasts(PREFIX + "AudioCache.broadcast.ERROR").isEmpty());
+	}
+
+	@Test
+	public void aNotFoundReplyLeavesTheTrackInError() throws Exception {
+		AudioCacheService service = bindAndLoad(Robolectric.buildService(AudioCacheService.class));
+		String uri = base + "/missing.wav";
+		service.download(uri, false, false);
+		runStartedServices();
+		await(() -> service.getStatus(uri) == CacheState.ERROR);
+
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getPath(uri)).exists());
 		assertFalse(broadcasts(PREFIX + "AudioCache.broadcast.ERROR").isEmpty());
@@ -360,4 +447,30 @@
 		runStartedServices();
 		assertTrue(service.isCached(uri));
 	}
+
+	@Test
+	public void twoTracksAskedForTogetherAreBothCached() throws Exception {
+		AudioCacheService service = bindAndLoad(Robolectric.buildService(AudioCacheService.class));
+		String first = base + "/track.wav";
+		String second = base + "/second.wav";
+		// Both are asked for before any service runs, so the second may wait behind the first.
+		service.download(first, false, false);
+		service.download(second, false, false);
+		runStartedServices();
+		awaitRunningServices(() -> service.getStatus(first) == CacheState.DOWNLOADED
+				&& service.getStatus(second) == CacheState.DOWNLOADED);
+
+		// Each track has its own file, and each holds the full 98304 bytes.
+		assertFalse(service.getPath(first).equals(service.getPath(second)));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+		assertArrayEquals(track, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+		// One DOWNLOADED broadcast per track, in whichever order they finished.
+		List<String> uris = new ArrayList<String>();
+		for (Intent downloaded : broadcasts(PREFIX + "AudioCache.broadcast.DOWNLOADED")) {
+			uris.add(downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+		}
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains(first));
+		assertTrue(uris.contains(second));
+	}
 }
